The app service can report the whole activity stack, the top activity and whether one activity instance is alive, but it cannot answer anything about a type of page. A caller who wants to know if a certain screen is open, or to close older copies of it, must filter the stack by hand or finish every activity. Let callers ask by activity class whether a page is open, which instances are open and whether it is on top, and let them finish those instances, optionally sparing one. Subclasses should match, and pages already finishing should not count as open. Existing implementations must keep compiling unchanged.

The activity side of this interface works on instances or on everything at once. `isActivityAlive` needs an `Activity` that the caller already holds, `getActivityStack` returns a plain `List<Activity>`, `getTopActivity` returns a nullable `Activity`, and `finishAllActivities` takes no argument. A feature module usually knows a screen by its class, not by a live reference, so each such question turns into a loop and a cast at the call site. Each of those loops also has to decide for itself whether a dying activity counts.

The missing piece is a lookup by class, and the other three operations can rest on the same notion of an open page. I define open as alive according to `isActivityAlive` and not `isFinishing`. The second condition matters because an activity that has called `finish()` can exist for a while before it is destroyed. Treating it as open would let a caller decide not to launch a screen that is about to disappear.

All four members get default bodies built from the abstract functions already declared here. `AppServiceImpl` implements this interface, and abstract additions would force it to change for logic that needs nothing private to it. I also considered giving `finishAllActivities` an optional class parameter. That would change the signature that `AppServiceImpl` overrides and break it, so a separate function is the compatible choice. Existing calls, such as the `isForeground` check in `PlayRecorder`, are unaffected because nothing already declared changes.

For the lookup I start from `getActivityStack` and not from `getAllActivities`, whose description starts right after it with the same sentence. The stack accessor has no body in the interface, so every implementation must supply a real answer, and it returns a `List`, which gives the result a defined order. The standard library's `filterIsInstance` with a `Class` argument returns a typed list, so a caller asking for its own activity class gets that type back without a cast. It also matches subclasses, which is what I want when several screens share a base activity.

Take a stack holding a first `DetailActivity`, a `MainActivity` and a second `DetailActivity`, all alive and none finishing. Today a caller who wants only the newer detail page to remain beside the main page can either call `finishAllActivities`, whose contract covers all three, or write the filter itself. With the new functions, `getActivitiesOf(DetailActivity::class.java)` returns the first and second detail pages in that order. `finishActivitiesOf(DetailActivity::class.java, second)` then finishes only the first, and `MainActivity` is never touched. If the first page is already finishing, the lookup returns only the second, and the same finish call does nothing.

The spared instance is compared with `!==`, because the question is whether it is the same object and an `equals` override should have no say in it. It defaults to null, in which case every open match is finished. Passing an activity of another type is harmless, since it is never among the matches. The filters build new lists, so the loop that calls `finish()` does not iterate over the implementation's own stack, even if that stack changes along the way.

The top check uses `getTopActivity` directly and does not assume which end of the stack list is the top, since the description of `getActivityStack` only promises a list of activities. A null top gives false. A top activity that is finishing or no longer alive also gives false, so this check agrees with the lookup about what counts as open.

A test can use a small fake implementation with a fixed stack and top. It should pin down that subclasses match, that finishing and dead activities are left out, that order is kept and that an absent type gives an empty list and false. For finishing, it should check that the spared instance and activities of other types never receive `finish()`, and that omitting the spared instance finishes every open match. Java callers have to pass both arguments of `finishActivitiesOf`, because Kotlin default values do not reach them, and null is a valid second argument there.

@@ -104,6 +104,16 @@
     fun isActivityAlive(activity: Activity): Boolean
 
     /**
+     * Whether a page of the given type is open, see [getActivitiesOf]
+     *
+     * @param activityClass The activity type to look for, subclasses match too
+     * @return `true` if at least one matching activity is open
+     */
+    fun hasActivityOf(activityClass: Class<out Activity>): Boolean {
+        return getActivitiesOf(activityClass).isNotEmpty()
+    }
+
+    /**
      * Get foreground visible fragment activity
      *
      * @return The foreground fragment
@@ -123,6 +133,18 @@
      * @return list of activity
      */
     fun getActivityStack(): List<Activity>
+
+    /**
+     * Get the open activities of the given type. Open means alive and not finishing.
+     *
+     * @param activityClass The activity type to look for, subclasses match too
+     * @return matching activities in the order of [getActivityStack], empty if there is none
+     */
+    fun <T : Activity> getActivitiesOf(activityClass: Class<T>): List<T> {
+        return getActivityStack()
+            .filterIsInstance(activityClass)
+            .filter { isActivityAlive(it) && !it.isFinishing }
+    }
 
     /**
      * Get all activities in stack
@@ -151,6 +173,17 @@
     fun getTopActivity(): Activity?
 
     /**
+     * Whether the top activity is an open page of the given type
+     *
+     * @param activityClass The activity type to compare with, subclasses match too
+     * @return `true` if the top activity matches, `false` otherwise or if there is no top activity
+     */
+    fun isTopActivityOf(activityClass: Class<out Activity>): Boolean {
+        val top = getTopActivity() ?: return false
+        return activityClass.isInstance(top) && isActivityAlive(top) && !top.isFinishing
+    }
+
+    /**
      * Register activity lifecycle callbacks
      */
     fun registerLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks)
@@ -164,4 +197,16 @@
      * Finish all activities
      */
     fun finishAllActivities()
+
+    /**
+     * Finish the open activities of the given type, other activities are left alone
+     *
+     * @param activityClass The activity type to finish, subclasses match too
+     * @param keep An instance that must stay open, null to finish every match
+     */
+    fun finishActivitiesOf(activityClass: Class<out Activity>, keep: Activity? = null) {
+        getActivitiesOf(activityClass)
+            .filter { it !== keep }
+            .forEach { it.finish() }
+    }
 }
